The card payment request carries the expiry date as two separate values, month and year, but a cardholder usually types it as one text such as "09/27". Every caller has to split that text alone, and a wrong split or an impossible month goes into the request unnoticed.

Please let callers hand over the whole text with `setExpiry(String)`, accepting MM/YY and MM/YYYY with optional whitespace around the parts. Anything else should be refused with an `IllegalArgumentException`, leaving the stored expiry as it was. The JSON keys and the separate month and year setters must stay as they are.

The model keeps the expiry in two places because the request does: `expiryMonth` is written under its own key, and the key `expiryYear` follows right after it. That is right for the wire, but awkward for whoever fills the object. A card form usually yields one text with a slash in it, so the work of taking it apart falls to each caller, although the class that knows about the two keys is the natural owner of that step.

The cause of the silent errors is that the existing setter does no more than assign. `setExpiryYear` ends in `this.expiryYear = expiryYear`, and its month counterpart probably does the same. If a caller passes "/27" because it cut the text one character too early, that slash goes into the field and from there into the JSON. `sendCreditDataRequest` in the payment manager takes this model as its data, so the mistake would probably surface only once the payment is refused.

I want one additional setter on the model, `setExpiry`, that takes the combined text and fills both fields. Tightening the separate setters instead would be the wrong move: they accept any text today, and a caller that relies on some other width or form would suddenly get an exception. A third serialized field for the combined text is also out, since it would put a new key into the request. Gson works from fields here, not from setters, so a method that only writes the two present fields leaves the set of keys alone.

The form is best stated as a single pattern: a month from 01 to 12, a slash, then a year of exactly two or four digits, with whitespace allowed around each part. A plain split on the slash would need its own checks for the number of parts, for digits and for the month range, and it would be easy to forget one. I write the digit classes as `[0-9]`, not `\d`, because some regex engines let `\d` match digits of other scripts, and those have no place in this request. The compiled pattern is a static constant, which Gson skips by default, and it has no `@Expose` either.

The one thing I deliberately do not decide is the width of the year. Nothing in the model says whether the server wants two digits or four, so turning "27" into "2027" would be a guess about the protocol. The digits are stored as typed, and the method's comment says so, which leaves that choice with the caller exactly as it is with the separate setters.

Take "09/27". Today a caller who hands that whole text to `setExpiryYear` gets "09/27" stored as the year, with no complaint. With `setExpiry` the same text gives month "09" and year "27". " 12 / 2027 " gives "12" and "2027". "13/27" is refused because no month 13 exists, and so are "9/27", which lacks the leading zero, and "09/277", whose year has three digits.

A refusal must not leave half a date behind. Both assignments therefore come after the match has succeeded, so a model that already holds "09" and "27" still holds them after a failed call with "13/30". Null is refused with the same exception type, because it is not an expiry text; whoever wants to clear the year can still pass null to its own setter. The check covers form only: a date in the past passes, since judging that needs a clock and is no matter for a request body.

Tests should pin down both year widths, the whitespace case, months "00", "01", "12" and "13", a missing slash, null, and the unchanged fields after a refusal. One more test should serialize a model filled through `setExpiry` and compare it with one filled through the two separate setters, as the JSON has to be identical. The comment at the top of the class also needs a sentence on the combined text, so that nobody goes looking for a matching key.

@@ -3,14 +3,25 @@
  * its @SerializedName. Renaming a Java field leaves the wire format alone, but changing an
  * annotation changes it. @Expose on every field keeps all of them in the output even when Gson is
  * built with excludeFieldsWithoutExposeAnnotation. Callers fill the object through the setters
- * before it is serialized, and Gson omits fields left null by default.
+ * before it is serialized, and Gson omits fields left null by default. setExpiry fills two fields
+ * from one text; that combined text is not a field itself and has no JSON key.
  */
 package com.quamera.enets.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CCRequestDataModel {
+    /**
+     * Form accepted by setExpiry: group 1 is the month, group 2 the year in two or four digits.
+     * Gson skips static fields by default, so this is not part of the request.
+     */
+    private static final Pattern EXPIRY_FORM =
+            Pattern.compile("\\s*(0[1-9]|1[0-2])\\s*/\\s*([0-9]{4}|[0-9]{2})\\s*");
+
     /**
      * txnRand, merchantTxnRef, netsMid and paymentMode use the same JSON keys as the matching
      * fields of CCResponseDataModel.
@@ -21,6 +32,10 @@
     @Expose
     @SerializedName("name")
     private String name;
+    /**
+     * The expiry is sent as two keys, expiryMonth and expiryYear. Set them one by one, or both
+     * together through setExpiry, which checks the form first.
+     */
     @Expose
     @SerializedName("expiryMonth")
     private String expiryMonth;
@@ -84,6 +99,27 @@
         this.expiryYear = expiryYear;
     }
 
+    /**
+     * Sets expiryMonth and expiryYear from one text, "MM/YY" or "MM/YYYY". Whitespace around the
+     * parts is ignored. The digits are stored as typed, so a two-digit year stays two digits.
+     *
+     * @param expiry the combined expiry, for example "09/27"
+     * @throws IllegalArgumentException if the text is null or not of that form, or the month is
+     *                                  not 01 to 12; both fields then keep their values
+     */
+    public void setExpiry(String expiry) {
+        if (expiry == null) {
+            throw new IllegalArgumentException("expiry must not be null");
+        }
+        Matcher matcher = EXPIRY_FORM.matcher(expiry);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "expiry must be MM/YY or MM/YYYY with a month from 01 to 12");
+        }
+        this.expiryMonth = matcher.group(1);
+        this.expiryYear = matcher.group(2);
+    }
+
     public String getConsumerEmail() {
         return consumerEmail;
     }
